In the MIV module, checkSchemaObjectContainment assembles a count query for tables, views and sequences, but never runs it or hands it on. The only lasting effect is the workbench type it sets, and that small mapping is buried under three near-identical branches of unused SQL. A reader could easily believe a containment check takes place. The method should contain only the work that counts, with the supported object types and their workbench types easy to see together. Results must stay the same, including case-insensitive matching and how unrecognised types are treated.

checkSchemaObjectContainment takes an object type and an object name, and its name promises a check. What it does is narrower. It compares objType with TABLE, VIEW and SEQUENCE, builds a select count(*) string in the local variable query, and sets m_objWBType to the matching workbench type. The local is never read after it is assigned, so the string is discarded when the method returns. The field assignment is the only thing that outlives the call.

That makes most of the body noise. Each branch spends three lines on a query and one on the assignment that matters, and the branches differ only in dictionary view, column names and workbench type. The method's own comment admits the query is built but not executed, which tells me the text serves no purpose here. Somebody adding a fourth object type would have to write another unused query just to follow the pattern.

Once the query text is gone, what remains is a pure lookup: TABLE gives CMPWBTable, VIEW gives CMPWBView, SEQUENCE gives CMPWBSequence. I could keep the if chain with a single assignment in each branch, and that would be acceptable. I prefer to state the three pairs once as a table at the top of the class, because then the comparison and the assignment are each written once, and the set of supported types can be read without following control flow.

The other direction would be to finish the job and execute the query. I reject that because it changes behaviour: the method would need a connection, could fail in new ways, and somebody would have to decide what a count of zero means. Nothing in these lines answers those questions. If a real containment check is wanted later, it deserves its own design, and unused strings are not much of a head start on it.

Case handling decides which map to use. The present code relies on equalsIgnoreCase, so a plain HashMap would need its keys normalised first, and calling toUpperCase without a locale brings in a dependency on the default locale that is absent today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to case and without consulting a locale, which matches the current comparison. The map is filled in a static initialiser and only read afterwards, so sharing it between module instances is safe.

Take objType "view" and objName "SALES_V". Under the present lines the first comparison fails, the second succeeds, a query against all_views is built and dropped, and m_objWBType becomes "CMPWBView". Under the new lines the lookup of "view" finds the VIEW entry and m_objWBType becomes "CMPWBView" as well. Now take "SYNONYM" while the field already holds "CMPWBTable". Today no branch matches and the field keeps "CMPWBTable". With the table the lookup returns null, so the assignment must be guarded; without that guard the field would be wiped, which is the one easy mistake in this rewrite.

A null objType is the other edge worth checking. Today the very first equalsIgnoreCase call throws a NullPointerException. The case-insensitive comparator also throws a NullPointerException when it is handed null, so get(null) on the populated map fails with the same exception type rather than quietly behaving like an unknown type. I don't want an extra null check, since that would alter the result for such a call.

The signature stays exactly as it is. The method is protected and probably overrides or serves a hook in DatabaseModuleImpl, so objName has to remain a parameter even though nothing in the body needs it any more. I say so in the method comment, so that nobody takes it for an oversight. Other code creates these modules through the constructors and getMIVModule, and none of that is touched. The description of the method also has to stop mentioning a query, and it should state plainly that the existence of the object is not checked, since the method name suggests otherwise.

A test should pin down the mapping for all three types, at least one of them in lower or mixed case, and should confirm that an unrecognised type leaves an earlier value of m_objWBType in place. A null type raising NullPointerException is worth one more case. Since the method is protected, such a test can sit in the same package or go through a small subclass; how easily it can read m_objWBType depends on the access that field has in the parent class, which still has to be checked. No database should be needed for the lookup itself, because neither the present body nor the new one contacts one.

@@ -1,4 +1,7 @@
 package oracle.owb.miv;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.owb.data.DatabaseModuleImpl;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -13,6 +16,19 @@
  * 
  */
 public class MIVModuleImpl extends DatabaseModuleImpl implements MIVModule {
+
+	/**
+	 * Workbench type for each supported schema object type. The object types are
+	 * matched without regard to case.
+	 */
+	private static final Map<String, String> WB_TYPES_BY_OBJECT_TYPE = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		WB_TYPES_BY_OBJECT_TYPE.put("TABLE", "CMPWBTable");
+		WB_TYPES_BY_OBJECT_TYPE.put("VIEW", "CMPWBView");
+		WB_TYPES_BY_OBJECT_TYPE.put("SEQUENCE", "CMPWBSequence");
+	}
 
 	public MIVModuleImpl(WBApplication partition) {
 		super(partition);
@@ -47,33 +63,16 @@
 	
 	
 	/** 
-	 * Sets the workbench type for the given schema object type. The containment
-	 * query is built but not executed.
+	 * Sets the workbench type for the given schema object type. Whether the
+	 * object exists in the schema is not checked, so the object name is not
+	 * used.
 	 * 
 	 */
 	protected void checkSchemaObjectContainment(String objType, String objName) {
-		// Only TABLE, VIEW and SEQUENCE are recognised, compared without regard to case; for any
-		// other type the query stays null and m_objWBType keeps its previous value.
-		String query = null;
-
-		if (objType.equalsIgnoreCase("TABLE")) {
-			// The schema and object names are spliced directly into the SQL, and the query is only
-			// built here, never run.
-			query = "select count(*) from all_tables where owner = '"
-					+ m_schemaName + "' " + "and table_name = '" + objName
-					+ "' ";
-			m_objWBType = "CMPWBTable";
-		} else if (objType.equalsIgnoreCase("VIEW")) {
-			query = "select count(*) from all_views where owner = '"
-					+ m_schemaName + "' " + "and view_name = '" + objName
-					+ "' ";
-			m_objWBType = "CMPWBView";
-		} else if (objType.equalsIgnoreCase("SEQUENCE")) {
-			// The sequence dictionary view keys on sequence_owner rather than owner.
-			query = "select count(*) from all_sequences where sequence_owner = '"
-					+ m_schemaName + "' " + "and sequence_name = '" + objName
-					+ "' ";
-			m_objWBType = "CMPWBSequence";
+		// For an unrecognised type m_objWBType keeps its previous value.
+		String wbType = WB_TYPES_BY_OBJECT_TYPE.get(objType);
+		if (wbType != null) {
+			m_objWBType = wbType;
 		}
 	}
 
